The status search on the data store map config adapter accepts only one record status at a time. A caller who wants the records of several statuses has to run the search once per status and join the results itself, minding repeated statuses along the way. Let callers ask for several statuses in one request, both when they want an array and when they pass a callback for the rows. Rows should come grouped by status in the order asked for, a status given twice should count once, and asking for no statuses should find nothing. Existing single-status searches must behave as they do now.

The status search comes in two forms here. One collects the rows into an array through items() and a cast, and the other hands each row to a ReadmultiOperation. The callback form takes a single String recordStatus, and the array form fills one SearchByStatus struct for one status. Neither has any notion of a group of statuses, so anything wider than one status becomes the caller's job.

That job is small but easy to get slightly wrong. With the array form the caller has to allocate a list, loop, append each DataStoreMapConfigDtls array and convert back. If its statuses come from user input or from two merged sets of options, the same status can turn up twice and its rows are then doubled. This adapter is the natural home for that logic, because it already owns the translation from a plain status string to whatever the wrapped entity expects.

I add one method per existing form, both named searchByStatuses and both taking a Collection<String>. I prefer a new name to another searchByStatus overload. DataStoreMapConfigDAOImpl calls adapter.searchByStatus(RECORDSTATUS.NORMAL) and passes the result to newSet, and that call must keep resolving exactly as it does today. A separate name leaves overload resolution for the existing name untouched, including for a bare null argument, which would become ambiguous between String and Collection.

The obvious alternative is a single query on the entity that accepts a list of statuses. It would save round trips, but the struct used for the search holds one recordStatus, so it would need a new struct and a new entity operation beyond this class. The number of distinct statuses is probably tiny, so one search per status is an acceptable cost. Building on the existing single-status methods also means the struct filling is not copied a third and fourth time.

Duplicates are handled by copying the collection into a LinkedHashSet before looping. That drops repeats and keeps the order in which each status first appears, which a plain HashSet would not guarantee. Take a caller passing "A", "B", "A", where "A" matches two records and "B" matches one. Looping naively over today's array search gives the rows of "A", then "B", then "A" again, five entries for three records. With the new method two searches run and the array holds three entries, the two for "A" followed by the one for "B". Within a status the order is whatever the single search returns.

An empty collection deserves a definite answer. The loop body never runs, so the array form returns a zero-length array and the callback form never touches the operation. I think that is the right reading of asking for no statuses; treating it as "all statuses" would be a surprising and possibly expensive interpretation. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I leave alone because it is a programming mistake. A null element is simply passed on to the single-status search like any other value.

Failures need no new handling. The class comment already promises that AppRuntimeException passes through and that other exceptions are wrapped in one, and the new methods inherit that by delegating. The two forms do differ when a later search fails. The array form returns nothing at all, whereas the callback form may already have delivered rows from earlier statuses. That follows from streaming rows, so I state it in the Javadoc and do not buffer, since buffering would defeat the purpose of the callback.

The callback form has one more point to note: the same ReadmultiOperation instance serves several searches in turn. If that type has hooks for the start or end of a read, they probably run once per status, and an operation that stops its read early probably stops only the current search. That still has to be checked against its contract. The Javadoc therefore says plainly that one search is run per distinct status with the same operation. A record whose status changes between two of the searches could also show up twice or not at all, depending on transaction isolation, just as it could for a caller looping by hand.

Some comments need to move with this. The remark in the array search about "the overload below" depends on position, and a new method now sits between the two, so I name the ReadmultiOperation overload by its parameter instead. The callback Javadoc speaks of "the same status search", which would now seem to refer to the method for several statuses, so it says one status explicitly. The class comment also gains a sentence on the new searches, since they reach the entity through the single-status ones.

Tests should pin down the grouping and order for two statuses, the single search for a repeated status, and the empty collection producing an empty array with no entity call. For the callback form, a test should confirm that the operation receives the rows of every status in the requested order, and that an AppRuntimeException from the second search reaches the caller as the same instance. The existing single-status methods keep their signatures and their code, so a simple check that they still return the same rows is enough there.

@@ -5,11 +5,19 @@
  * wrapped entity expects and calls it through getWrappedEntity, which creates the entity from its
  * factory on first use and caches it. AppRuntimeException passes through unchanged, and any other
  * exception is wrapped in one. Removal throws UnimplementedException, and the kMaxLength constants
- * hold maximum lengths for the name, XML and status fields.
+ * hold maximum lengths for the name, XML and status fields. The searches for several statuses run
+ * the single-status search once for each distinct status, so they share its handling of structs
+ * and exceptions.
  */
 package norvora.workspaceservices.intake.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppRuntimeException;
@@ -155,7 +163,7 @@
     
     try {
       // All records with the given status are collected into one array through items() and a cast;
-      // the overload below passes rows to a callback instead.
+      // the overload that takes a ReadmultiOperation passes rows to a callback instead.
       return (DataStoreMapConfigDtls[]) getWrappedEntity().searchByStatus(searchByStatusKey).dtls.items();
     }
     catch (final AppRuntimeException e) {
@@ -167,7 +175,27 @@
   }
 
   /**
-   * Runs the same status search, but each row goes to the given ReadmultiOperation rather than
+   * Runs the status search for each distinct status in the given collection and returns all rows
+   * in one array. Rows are grouped by status, in the order in which the collection first yields
+   * each status. An empty collection gives an empty array without any search.
+   */
+  public DataStoreMapConfigDtls[]
+    searchByStatuses(Collection<String> recordStatuses) {
+    
+    final List<DataStoreMapConfigDtls> allDtls =
+      new ArrayList<DataStoreMapConfigDtls>();
+    
+    // The set drops repeated statuses, which would otherwise repeat their rows in the result, and
+    // keeps the order of the collection.
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      Collections.addAll(allDtls, searchByStatus(recordStatus));
+    }
+    
+    return allDtls.toArray(new DataStoreMapConfigDtls[allDtls.size()]);
+  }
+
+  /**
+   * Runs the search for one status, but each row goes to the given ReadmultiOperation rather than
    * into a returned array.
    */
   public void searchByStatus(ReadmultiOperation<DataStoreMapConfigDtls> readmultiOperation, String recordStatus) {
@@ -185,6 +213,21 @@
     }
     catch (final Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs the status search for each distinct status in the given collection, in the order in which
+   * the collection first yields each status, and passes the rows to the given ReadmultiOperation.
+   * One search is run per status, all with the same operation. If a search fails, rows of earlier
+   * statuses may already have been passed on.
+   */
+  public void searchByStatuses(ReadmultiOperation<DataStoreMapConfigDtls> readmultiOperation,
+    Collection<String> recordStatuses) {
+    
+    // As in the array version, a repeated status is searched only once.
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      searchByStatus(readmultiOperation, recordStatus);
     }
   }
 
